When a conversation is loaded towards newer messages and the page contains some sent at or before the conversation's clear time, the page reports that nothing more can be loaded, even though it came back full and newer messages may follow. If every message on it was cleared, it also hands back the time that was asked for, so there is no progress to build on. Loading newer messages should be able to carry on across the clear time, moving forward each time. Cleared messages must stay hidden, and loading older messages must behave as it does today.

The success path converts the fetched messages, removes those for which isSentBeforeClearTime holds, and only then compares transform.size with limit. That one comparison drives everything: it resets operator.lastMoreTime, and it is passed to MsgData as both hasPre and hasMore. The boundary time is also taken from the filtered list, from its first message when direction is "Pre" and otherwise from its last, with the requested sentTime as the fallback.

For an older page this is sensible. The list is reversed and a "Pre" page continues from its first message, so the order is probably oldest to newest. If such a page loses a message to the clear time, it has reached that time and whatever lies further back is cleared as well. For a newer page the same conclusion is wrong. The messages it loses sit at its old end, which says nothing about what follows its new end. The fetched page was full, so there may well be more, yet hasMore comes out false.

Take limit 3, clearTime 1000, a requested sentTime of 700 and a newer page with times 800, 900 and 1100. Today only 1100 is left, the size is 1, both flags are false and the time is 1100. With the change the message and the time are the same and hasPre is still false, but hasMore is true because three messages were fetched. Now take times 750, 800 and 900. Today the result is an empty page with time 700 and both flags false. Afterwards it is still an empty page, but with time 900 and hasMore true, so the next request can start later and get closer to the messages that survive.

The second example shows why correcting the flag alone is not enough. If hasMore became true while the time still fell back to 700, a caller that follows it would probably fetch the same cleared page again and again. So I note both the size and the newest sentTime before the filter runs, and use both for newer pages. When the newest message survives the filter, this gives the time that is given now, assuming the order above.

The simplest alternative is to compare the size before filtering in every direction. I reject it because older pages would then keep announcing more history once they had passed the clear time, and each further load would bring back nothing to show. Giving hasPre and hasMore separate values fits better. hasPre keeps the comparison on what is left, in both directions, since a page that has touched the clear time has nothing worth loading before it. hasMore equals hasPre for an older page and follows the fetched size for a newer one. As "Pre" now decides more than the boundary, I give it a name, and any other direction keeps counting as newer, just as the present else branch treats it.

The lastMoreTime reset moves along with hasMore. It is tied to a full page today, so a newer page that now reports more resets it too, while one that reports nothing more leaves it alone. A newer page shorter than limit still gives hasMore false, though if it was entirely cleared its time is now the newest fetched one. A fetched page with no messages still falls back to sentTime. One thing remains to be checked outside this class: whoever consumes MsgData can now receive an empty list together with hasMore true, and should go on loading instead of treating the empty list as the end.

Tests should pin down both examples, including that hasPre is false in each and that lastMoreTime becomes 0. A "Pre" page with the same partly cleared messages should keep both flags false and take its time from the oldest message left. A full newer page with nothing cleared should still report both flags true, and a message sent exactly at clearTime should still be removed while counting towards the fetched size.

@@ -1,8 +1,10 @@
 /*
  * Converts a page of remote Rong messages into MsgData. It can drop the first result, then
  * reverses the rest, converts each to Msg and removes messages sent at or before the
- * conversation's clear time. It then reports the page's boundary sentTime and whether a full page
- * came back. Errors log and resolve an empty page with hasPre and hasMore false.
+ * conversation's clear time. It then reports the page's boundary sentTime and whether more can be
+ * loaded. Older pages are judged by what is left after the clear time, newer pages by what was
+ * fetched, so loading newer messages can cross the clear time. Errors log and resolve an empty
+ * page with hasPre and hasMore false.
  */
 package com.rentedex.im.conversation
 
@@ -42,24 +44,35 @@
         val factory: (Message) -> Msg<*> = { it.toMsgInfo() }
         messages = messages?.reversed()
         val transform = messages?.map(factory)?.toMutableList() ?: mutableListOf()
+        val isOlderPage = direction == DIRECTION_PRE
+        // Noted before the clear-time filter, because a newer page is judged as it was fetched.
+        val fetchedSize = transform.size
+        val newestFetchedTime = transform.lastOrNull()?.sentTime
         val ro: ConversationRO? = operator.conversationRO
         // A missing conversation or clearTime counts as 0; with clearTime 1000, a message sent at
         // 1000 is removed along with earlier ones.
         transform.removeAt { isSentBeforeClearTime(ro, it) }
-        // Size is checked after the clear-time filter, so a full page that lost any message
-        // reports no more and leaves lastMoreTime as it was.
-        if (transform.size == limit) {
+        // What is left decides hasPre: a page that lost any message has reached the clear time, and
+        // nothing before that is worth loading.
+        val hasPre = transform.size == limit
+        // An older page reports the same flag as hasMore. A newer page can lose messages at its old
+        // end and still be followed by others, so there the size before the filter counts.
+        val hasMore = if (isOlderPage) hasPre else fetchedSize == limit
+        // A page with nothing more to load leaves lastMoreTime as it was.
+        if (hasMore) {
             operator.lastMoreTime = 0L
         }
-        // For "Pre" the time comes from the first message after reversal, otherwise from the last;
-        // an empty page falls back to the requested sentTime.
-        val time = if (direction == "Pre") transform.firstOrNull()?.sentTime else transform.lastOrNull()?.sentTime
-        val hasMore = transform.size == limit
-        // The same flag is passed as both hasPre and hasMore.
-        resolver.next(MsgData(transform, time ?: sentTime, hasMore, hasMore))
+        // An older page continues from the first message left. A newer page continues from the last
+        // one fetched, even if the filter removed it, so that the next request moves forward.
+        // Without such a message the time falls back to the requested sentTime.
+        val time = if (isOlderPage) transform.firstOrNull()?.sentTime else newestFetchedTime
+        resolver.next(MsgData(transform, time ?: sentTime, hasPre = hasPre, hasMore = hasMore))
     }
 
     private companion object {
+        // Asks for messages older than the requested sentTime; any other direction counts as newer.
+        const val DIRECTION_PRE = "Pre"
+
         fun isSentBeforeClearTime(ro: ConversationRO?, msg: Msg<*>) = msg.sentTime <= (ro?.clearTime ?: 0L)
     }
 }
